Web pages can send in-page actions through tmedt:// links, but the only action the web fragment understands is "closeWebview". Any other action falls through and the tmedt:// link is handed to the system to open in another app, which does nothing useful. Pages need to be able to reload themselves, step back in their web history (closing the screen when there is none), and ask for the login cookies to be written again before reloading, for example after the user signs in. Fragments built on this base should also be able to handle actions of their own.

Today a tmedt:// URL reaches handleUrlLoading, which calls dispatchJsCall and returns true. dispatchJsCall builds an intent from the URL, hands it to checkJsCallAction, and if that returns false and the fragment is alive, calls openExternalSchema on the raw tmedt:// URL. checkJsCallAction reads the "action" extra and returns false for an empty action or a dead fragment. It returns true only when the action is exactly "closeWebview" and an activity is attached, in which case it finishes that activity. Every other action returns false.

So the set of in-page actions is one item long, and the fallback for anything else is wrong for this scheme. openExternalSchema fires an ACTION_VIEW intent in a new task and swallows any exception. For a tmedt:// URL whose action extra is "reload", the page does not reload. At best nothing happens, because no app resolves the scheme and the exception is ignored. At worst some other app is offered the link. A page therefore has no way to refresh itself, to step back through its own history, or to pick up new login state.

That last point matters because of setCookies. It runs once, in onViewCreated, before the page loads. If the login changes while the page is open, the page keeps the cookies it started with. The cookie code already exists and already clears before it writes, so letting the page ask for it again is a natural fit for this file.

My plan is to keep checkJsCallAction as the one place that decides, and to extend it in the same shape. The empty-action and liveness guard stays first and unchanged. "closeWebview" keeps its behaviour: it finishes the attached activity and returns true, and it still returns false when there is no activity. I restructure that branch so a missing activity returns false on the spot, rather than letting the action fall further down. "reload" reloads the current page. "goBack" steps back when the WebView has history and otherwise finishes the activity, the way "closeWebview" does. "refreshLogin" runs setCookies(getUrl()) again and then reloads. Matching stays case-sensitive through equals, as it is today. I give the action names protected constants so subclasses can compare against the same strings.

For anything the base class does not know, checkJsCallAction now calls a protected hook, onCustomJsCallAction(action, intent). By default it returns false, so an unknown action still falls back to openExternalSchema exactly as before. The WebViewFragment subclass already uses this style of empty hook for titles, through onPageTitleReceived. I considered telling subclasses to override checkJsCallAction itself. But then each override would have to repeat or carefully chain the guard. With the hook, the guard runs once, and the hook only ever sees a non-empty action on a live fragment. Because the intent is passed along, a subclass can read extras beyond "action". The dispatchJsCall comment currently says the intent is used only to read the action extra, so I update it.

To reach the WebView I add a small private helper. It returns agentWeb.getWebCreator().getWebView(), or null when agentWeb or its creator is missing. handleUrlLoading already loads http links through agentWeb.getWebCreator().getWebView(). I use the plain WebView methods reload, canGoBack and goBack on that object, rather than AgentWeb-specific navigation helpers that the file does not call anywhere. A tmedt:// navigation can only arrive after onViewCreated has built agentWeb, so the null case is mostly defensive. It still decides whether a built-in action counts as handled: with no WebView, reload and refreshLogin return false and drop to the existing fallback instead of claiming success.

I post the reload and the goBack to the WebView instead of calling them inline. These actions are triggered from inside shouldOverrideUrlLoading, while the WebView is still deciding what to do with the tmedt:// navigation. The http branch does call loadUrl inline, but for history moves I would rather the navigation finish being cancelled, by returning true, before the WebView is asked to move. canGoBack is still read synchronously. That is fine, because an overridden navigation is never added to history, so the answer reflects the page the user is looking at.

For "refreshLogin" I check for the WebView before touching cookies. A failed action then leaves the cookies as they were, instead of clearing them with no reload to follow. setCookies clears first only when getUrl() is non-empty. If the user has logged out in the meantime, the open key is empty, so setCookies clears and returns, and the reload goes out with no login cookies. That matches what a fresh load would do. If getUrl() is empty, setCookies returns before clearing anything, and the page still reloads. I say this in the helper's comment so nobody assumes the cookies are always reset.

For "goBack" with no history and no attached activity, there is nothing sensible to do, so it returns false. That is the same result "closeWebview" gives without an activity, and it ends in the same dispatchJsCall fallback.

Some worked examples. Take a tmedt:// URL whose intent carries action "reload" while the fragment is alive. Today checkJsCallAction returns false, and dispatchJsCall passes the tmedt:// URL to openExternalSchema. Afterwards a reload is posted to the AgentWeb WebView, checkJsCallAction returns true, and nothing is launched externally. With action "goBack" on a page that was reached from a link, canGoBack is true, so a goBack is posted and the result is true. On the first page, canGoBack is false, so the activity is finished and the result is true. With action "something" that no subclass handles, the hook returns false, and the URL goes to openExternalSchema exactly as it does now. With action "closeWebview", nothing changes.

Apart from the new hook and constants, which only add to what subclasses can use, the only difference a caller will see is that "reload", "goBack" and "refreshLogin" no longer fall back to opening the URL externally. WebViewFragment overrides getAgentWebParent, getUrl, onViewCreated and onPageTitleReceived. None of those signatures change, so it keeps compiling and behaves as before. handleUrlLoading keeps its tmedt:// branch as it is. I only add a comment there pointing at checkJsCallAction as the place that lists the actions, and I extend the class header comment to describe them.

A test should drive checkJsCallAction with intents carrying each action. It should check that "reload" and "refreshLogin" return true and post work to the WebView, and that "refreshLogin" rewrites cookies only when a WebView exists. It should check that "goBack" goes back when there is history and finishes the activity when there is none. It should check that "closeWebview" without an activity still returns false, and that an unknown action reaches onCustomJsCallAction with the same action string and intent and, by default, returns false so that dispatchJsCall opens the URL externally. A dead fragment or an empty action must still return false without reaching the hook.

@@ -5,7 +5,9 @@
  * lifecycle once that instance exists. Navigation goes through a middleware client that hands each
  * URL to handleUrlLoading. That method keeps clicked web links in the same WebView, sends feedback
  * reports, routes custom schemes to in-page actions or to other apps, and otherwise defers to the
- * default client.
+ * default client. The in-page actions carried by tmedt:// URLs can close the host activity, reload
+ * the page, step back in the web history, or write the login cookies again and reload; subclasses
+ * can add their own actions through onCustomJsCallAction.
  */
 package com.lordaren.altevia.hi_webview;
 
@@ -44,6 +46,13 @@
 public abstract class BaseAgentWebFragment extends BaseFragment {
     protected static final String TAG = "BaseAgentWebFragment";
     private static final String COOKIE_URL = "https://kg.example";
+    /**
+     * Values of the "action" extra of tmedt:// URLs that checkJsCallAction handles itself.
+     */
+    protected static final String ACTION_CLOSE_WEBVIEW = "closeWebview";
+    protected static final String ACTION_RELOAD = "reload";
+    protected static final String ACTION_GO_BACK = "goBack";
+    protected static final String ACTION_REFRESH_LOGIN = "refreshLogin";
     /**
      * Set only in onViewCreated, so the lifecycle callbacks check it for null.
      */
@@ -207,6 +216,15 @@
 
     }
 
+    /**
+     * Empty hook for subclasses that define their own tmedt:// actions. Called only for a
+     * non-empty action that none of the built-in ones matched, while the fragment is alive;
+     * returning false lets dispatchJsCall open the URL externally as before.
+     */
+    protected boolean onCustomJsCallAction(String action, Intent intent) {
+        return false;
+    }
+
     protected MiddlewareWebClientBase getMiddlewareWebClient() {
         return new MiddlewareWebClientBase() {
             @Override
@@ -278,6 +296,7 @@
                 return true;
             }
 
+            // In-page actions such as closing, reloading or going back; see checkJsCallAction.
             if (url.startsWith("tmedt://")) {
                 dispatchJsCall(url);
                 return true;
@@ -309,8 +328,19 @@
     }
 
     /**
-     * The intent is used only to read the action extra; if checkJsCallAction did not handle it,
-     * the raw URL is opened externally, but only while the fragment is alive.
+     * The WebView that AgentWeb created, or null before onViewCreated has built it.
+     */
+    private WebView getAgentWebView() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * The intent is handed to checkJsCallAction, which reads the action extra and passes the
+     * intent on to onCustomJsCallAction for actions it does not know; if the action was not
+     * handled, the raw URL is opened externally, but only while the fragment is alive.
      */
     private void dispatchJsCall(String url) {
         LogUtil.i(TAG, "dispatchJsCall");
@@ -363,9 +393,12 @@
     }
 
     /**
-     * Returns true only for the "closeWebview" action with an attached activity, which is
-     * finished. An empty action or a dead fragment returns false, and dispatchJsCall then checks
-     * liveness again before opening externally.
+     * Returns true when the action was handled here. "closeWebview" finishes the attached
+     * activity, "reload" reloads the current page, "goBack" steps back in the web history or
+     * finishes the activity when there is no history left, and "refreshLogin" writes the login
+     * cookies again before reloading. Any other action goes to onCustomJsCallAction. An empty
+     * action, a dead fragment, or a built-in action whose activity or WebView is missing returns
+     * false, and dispatchJsCall then checks liveness again before opening externally.
      */
     protected boolean checkJsCallAction(Intent intent) {
         final String action = intent.getStringExtra("action");
@@ -374,10 +407,79 @@
             LogUtil.e(TAG, "checkJsCallAction, action is null or fragment is not alive, isAlive: " + isFragmentAlive());
             return false;
         }
-        if ("closeWebview".equals(action) && getActivity() != null) {
-            getActivity().finish();
+        if (ACTION_CLOSE_WEBVIEW.equals(action)) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            activity.finish();
             return true;
         }
-        return false;
+        if (ACTION_RELOAD.equals(action)) {
+            return reloadPage();
+        }
+        if (ACTION_GO_BACK.equals(action)) {
+            return goBackOrClose();
+        }
+        if (ACTION_REFRESH_LOGIN.equals(action)) {
+            return refreshLoginAndReload();
+        }
+        return onCustomJsCallAction(action, intent);
+    }
+
+    /**
+     * The reload is posted so that it runs after the WebView has finished with the tmedt://
+     * navigation that asked for it.
+     */
+    private boolean reloadPage() {
+        final WebView webView = getAgentWebView();
+        if (webView == null) {
+            LogUtil.e(TAG, "reloadPage, webView is null");
+            return false;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Steps back when the WebView has history; otherwise behaves like "closeWebview".
+     */
+    private boolean goBackOrClose() {
+        final WebView webView = getAgentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.goBack();
+                }
+            });
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogUtil.e(TAG, "goBackOrClose, no history and activity is null");
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Cookies are only rewritten when there is a WebView to reload, so a failed action leaves them
+     * as they were. setCookies clears them first whenever getUrl() is non-empty, so a user who has
+     * logged out in the meantime ends up with none.
+     */
+    private boolean refreshLoginAndReload() {
+        if (getAgentWebView() == null) {
+            LogUtil.e(TAG, "refreshLoginAndReload, webView is null");
+            return false;
+        }
+        setCookies(getUrl());
+        return reloadPage();
     }
 }
